Once a feature has been dragged, its old position is gone. Each move overwrites the geometry, so an accidental drag can only be repaired by dragging back by eye. Apps need to take back recent drags and repeat them, through `undoDrag` and `redoDrag`, each reporting whether anything happened, with a way to ask beforehand and to clear the history. Keep the last 20 drags, one entry per drag. Listeners should hear of the restored position as an ordinary update. A new drag discards what could be redone, and undoing mid-drag ends that drag first. Existing callers must notice no difference.

The gap sits in the middle of `onMove`. Every accepted move builds a new geometry, stores it in `selectedFeature.geometry`, refreshes the layer and tells the listeners. Nothing keeps the geometry that was there before. After the first move of a drag the controller no longer knows where the feature came from, and neither does anyone else unless a listener made its own copy in time.

A listener could make that copy in `onSelect`, which runs just before `onTap` stores the selection. But then each app has to pair `onSelect` with `onDeselect`, notice taps that moved nothing, and refresh the layer itself. The controller already sees the beginning, the moves and the end of a drag, so it is the right owner of this history.

The unit to remember is one whole drag, not one move. A drag is a stream of `onMove` calls, and stepping back through those would crawl along the finger's path. So I note the geometry once in `onTap`, when the pair is stored, and set a flag when `onMove` really writes a new geometry. A tap that selects a feature and lets go leaves the flag false and produces no entry.

The drag is filed in `deselect`. `onTouchEnd` goes through it, the class comment says invalid moves do too, and I know that `GeoJsonLayerController` calls it on the manager with the currently selected pair. Filing there covers every way a drag ends without a separate call for each. The signature and the listener calls stay as they are, so that caller gets what it gets today.

Take a feature standing at geometry A, with two accepted moves giving B and then C before the finger lifts. Under the present lines the feature ends at C, the listeners get two updates and one `onDeselect`, and A is unreachable. Under the new lines all of that still happens, and one step holding A goes on the undo history. `undoDrag` then puts the feature at A and returns true, `redoDrag` puts it at C, and B never appears as a stop.

For redo I could store both ends of the drag when it finishes. That breaks down when an app adjusts the feature on drop, say by snapping it to a grid inside `onDeselect`: the stored end would be the unsnapped position. Instead a step carries only the geometry to restore, and applying it captures whatever the feature holds at that moment for the opposite direction. If the listener snaps C to D, undo gives A and redo gives D. One helper then serves both directions, with the two stacks swapped.

The place where a step is filed inside `deselect` matters. The natural use for an app that rejects a drop is to call `undoDrag` from `onDeselect`, and at that point `selectedFeature` is still set, because the fields are cleared only after the listeners run. If the step were filed afterwards, that call would undo an older drag. If undo decided whether a drag is under way by looking at `selectedFeature`, it would call `deselect` again and recurse without end. So the step is filed before the listeners hear anything, and filing also clears `dragStart`, which is what undo looks at.

Calling undo while a finger is still down needs a defined meaning too. Restoring the geometry while the selection stays would let the next move overwrite it at once. I end the drag through `deselect`, which makes it the newest step, and then undo that step, so the effect is a cancelled drag. Redo in the same situation ends the drag as well, and since a drag that moved something has just discarded the redo steps, it returns false. The two query methods take the running drag into account so that their answers agree with what the calls would do.

If the feature was only picked up and not yet moved, undo deselects it and takes back the drag before it. That seems right for a button labelled undo: the tap itself changed nothing worth restoring.

The history needs a limit, because the shared controller is held in a static field and lives as long as the same map view and projection are asked for. I settle on 20 steps. After 21 drags the oldest one falls off and twenty undos succeed, with the next returning false. The limit only has to be checked when a new drag is filed: undo and redo move steps between the stacks, and a new drag empties the redo side, so the two together never exceed it. When `getInstance` replaces the controller, the history goes with it, which is proper since it belongs to the old view.

A restored position goes out in the same order `onMove` uses: geometry first, then `updateSource`, then `onFeatureUpdated` for each handler of that layer. An app that saves positions from that callback therefore saves the undone one with no new code. The price is that `undoDrag` must not be called from `onFeatureUpdated`, because it triggers that callback itself, and mid-drag it would also clear the selection `onMove` is still passing to its remaining listeners. I state this in the method's comment.

A step may outlive its feature. If the app removes a feature after it was dragged, undo sets a geometry on an object that its layer probably no longer draws, and one press seems to do nothing. I don't want to guess at how layers keep track of their features, so I offer `clearDragHistory` for apps that remove features or treat a save as final. It leaves a running drag alone; that drag is still filed when it ends.

In `onTap` I file any pending drag before the new selection overwrites the fields. Normally `onTouchEnd` has already done this and the call finds the flag false. If a gesture ever starts without the previous one having ended, the earlier drag is kept rather than silently lost. The start geometry is read after the `onSelect` calls, so a listener that adjusts the feature on selection has its adjustment treated as the starting point.

Tests should pin down the A, B, C case with its listener calls, and that a tap without a move adds nothing. They should also cover `undoDrag` called inside `onDeselect`, which must restore the drag just finished and not recurse, and `undoDrag` mid-drag, after which further moves leave the feature alone. Beyond those, a new drag after an undo must make `redoDrag` return false, 21 drags must allow exactly twenty undos, and a feature changed in `onDeselect` must come back in its changed place on redo. Calling `deselect` with the selected pair, as the layer controller does, should still produce exactly one `onDeselect` per handler.

@@ -5,7 +5,8 @@
  * view's touch listener. onTap stores selectedFeature and selectedLayer. onMove rebuilds that
  * feature's geometry from the pointer position and pushes it to the layer, and onTouchEnd or any
  * invalid move clears the pair through deselect. getInstance keeps one shared controller per map
- * view and projection pair.
+ * view and projection pair. Every drag that moved its feature is remembered, so undoDrag can put
+ * the feature back where it was picked up and redoDrag can repeat the drag.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import com.mapbox.geojson.Geometry;
 import com.mapbox.mapboxsdk.maps.MapView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public final class FeatureTouchController {
@@ -29,7 +32,7 @@
 
     /**
      * Shared controller handed out by getInstance; replaced whenever a different map view or
-     * projection is requested.
+     * projection is requested, and the drag history goes with the replaced one.
      */
     public static FeatureTouchController instance;
 
@@ -42,6 +45,25 @@
      */
     public Feature2 selectedFeature;
     public GeoJsonLayerController selectedLayer;
+
+    /**
+     * Most drags that can be undone; the oldest one is forgotten when another is added.
+     */
+    private static final int MAX_DRAG_STEPS = 20;
+
+    /**
+     * Geometry of selectedFeature when onTap picked it up, and whether onMove has replaced it
+     * since. Both are reset by recordDrag.
+     */
+    private Geometry dragStart;
+    private boolean dragMoved;
+
+    /**
+     * Newest step first. Undoing moves a step to redoSteps and redoing moves it back; a new drag
+     * empties redoSteps, so both together never hold more than MAX_DRAG_STEPS.
+     */
+    private final Deque<DragStep> undoSteps = new ArrayDeque<>();
+    private final Deque<DragStep> redoSteps = new ArrayDeque<>();
 
     /**
      * Captured once in the constructor, so later scrolling or resizing of the map view is not
@@ -53,6 +75,22 @@
     public final int width;
     public final int height;
 
+
+    /**
+     * A dragged feature with its layer, and the geometry it gets when the step is applied.
+     */
+    private static final class DragStep {
+        final Feature2 feature;
+        final GeoJsonLayerController layer;
+        final Geometry geometry;
+
+        DragStep(final Feature2 feature, final GeoJsonLayerController layer,
+                final Geometry geometry) {
+            this.feature = feature;
+            this.layer = layer;
+            this.geometry = geometry;
+        }
+    }
 
     public class TouchListener implements MoveGestureDetector.OnMoveGestureListener {
         @Override
@@ -75,6 +113,9 @@
                     for (final FeatureListener listener : layer.touchHandlers) {
                         listener.onSelect(item);
                     }
+                    // Normally a no-op; keeps an earlier drag whose gesture never ended.
+                    recordDrag();
+                    dragStart = item.geometry;
                     selectedFeature = item;
                     selectedLayer = layer;
                     handled = true;
@@ -133,6 +174,7 @@
             // The geometry is stored before updateSource so the refreshed layer source includes
             // it, and only then are listeners told.
             selectedFeature.geometry = geom;
+            dragMoved = dragStart != null;
             selectedLayer.updateSource();
             for (final FeatureListener l : selectedLayer.touchHandlers) {
                 l.onFeatureUpdated(selectedFeature);
@@ -144,7 +186,7 @@
         @Override
         public void onTouchEnd(MoveGestureDetector detector, float velocityX, float velocityY) {
             // deselect accepts a null pair, so ending a gesture with nothing selected only resets
-            // the fields.
+            // the fields. A drag that moved its feature is added to the undo history there.
             deselect(selectedFeature, selectedLayer);
         }
     }
@@ -175,6 +217,10 @@
     }
 
     public void deselect(final Feature2 item, final GeoJsonLayerController layer) {
+        // Recorded before the listeners run, so that one of them can reject the drop by calling
+        // undoDrag from onDeselect.
+        recordDrag();
+
         // Listeners hear about it only when both item and layer are known, but the fields are
         // cleared in every case.
         if (item != null && layer != null) {
@@ -185,4 +231,74 @@
         selectedFeature = null;
         selectedLayer = null;
     }
+
+    /**
+     * Puts the most recently dragged feature back where it was picked up and tells the layer's
+     * listeners through onFeatureUpdated, so it must not be called from that callback. A drag
+     * still under way is ended first. Returns false if there was nothing to undo.
+     */
+    public boolean undoDrag() {
+        return applyStep(undoSteps, redoSteps);
+    }
+
+    /**
+     * Repeats the drag last taken back by undoDrag, under the same rules. Returns false if there
+     * was nothing to redo.
+     */
+    public boolean redoDrag() {
+        return applyStep(redoSteps, undoSteps);
+    }
+
+    public boolean canUndoDrag() {
+        return dragMoved || !undoSteps.isEmpty();
+    }
+
+    public boolean canRedoDrag() {
+        // A drag that has moved its feature empties redoSteps as soon as it ends.
+        return !dragMoved && !redoSteps.isEmpty();
+    }
+
+    /**
+     * Forgets all finished drags, for example after dragged features were removed from their
+     * layer. A drag still under way is recorded as usual when it ends.
+     */
+    public void clearDragHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
+    }
+
+    private void recordDrag() {
+        if (dragMoved) {
+            undoSteps.push(new DragStep(selectedFeature, selectedLayer, dragStart));
+            if (undoSteps.size() > MAX_DRAG_STEPS) {
+                undoSteps.removeLast();
+            }
+            redoSteps.clear();
+        }
+        dragStart = null;
+        dragMoved = false;
+    }
+
+    private boolean applyStep(final Deque<DragStep> from, final Deque<DragStep> to) {
+        // dragStart rather than selectedFeature is checked: it is already null while deselect
+        // calls its listeners, so a call from onDeselect does not deselect again.
+        if (dragStart != null) {
+            deselect(selectedFeature, selectedLayer);
+        }
+
+        final DragStep step = from.poll();
+        if (step == null) {
+            return false;
+        }
+
+        // The way back leads to wherever the feature is now, which includes any adjustment a
+        // listener made after the drag.
+        to.push(new DragStep(step.feature, step.layer, step.feature.geometry));
+        step.feature.geometry = step.geometry;
+        step.layer.updateSource();
+        for (final FeatureListener l : step.layer.touchHandlers) {
+            l.onFeatureUpdated(step.feature);
+        }
+        return true;
+    }
 }
